A section of popular products can only grow or have a product swapped for a newer version. Nothing takes a product out again, so one that should no longer be shown stays until the whole section is rebuilt. Please make it possible to remove a product from a section by its id, and let the caller know whether anything was removed. Every copy of it should go, and neither a later page of results nor a late update should bring it back. Updates to the remaining products must still land on the right one. Sections that never remove anything should behave as today.

The section keeps two structures in step: the `products` list, which holds the order, and `productIndexById`, which maps an id to a position in that list. `addProduct` appends and records `size() - 1`, and `updateProduct` looks the id up and calls `set` at that position. Neither of them ever shortens the list. `getItems` is documented as an immutable copy, so a caller cannot take a product out through that either. A product that should disappear therefore has no way out short of building a new section.

The section itself is the right home for removal, because the index is private and any removal has to correct it. Suppose a, b and c are added, so the index reads a at 0, b at 1 and c at 2. If a simply left the list, the list would be b, c while the index still said b at 1 and c at 2. Updating b would then overwrite c, and updating c would call `set(2, ...)` on a list of two and throw. Removal is only safe if the positions are corrected in the same step.

Repeated ids are the second trap. The comment in `addProduct` says that a repeated id is appended again and that the index then points at the later copy. After adding a, b, a the list has three entries and the index reads a at 2 and b at 1. Removing only the indexed position would leave the first a on screen, which is not what anyone removing a product expects. So I walk the whole list and drop each entry whose id matches, using the iterator's own `remove` so that the walk stays valid.

After that walk I clear the index and fill it again from the list, front to back. Subtracting one from every later position would be enough for a single copy, but with several copies the shift differs along the list and the arithmetic becomes easy to get wrong. A rebuild costs one pass, the same order as the walk that precedes it, and a removal is probably a rare, user-driven action. For a, b, a the result is a list holding only b and an index reading b at 0, so a following update of b lands where it should.

The rebuild must follow the same rule as adding: when an id repeats, the later position wins. I do not want that rule written twice, so a small private helper, `indexProduct`, records the product at a given position, and both `addProduct` and the rebuild use it. Because the rebuild runs in ascending order, a later `put` replaces an earlier one exactly as successive adds do. If x, b, b loses x, b ends up indexed at 1, the later of its two copies.

Then there is paging. The controller feeds the nodes it loads through `addProduct`, and a load can be running while a removal happens. As repeats are an accepted case here, a later page could contain the removed id and the product would reappear at the end of the list. I keep the removed ids in a set, `removedProductIds`, and `addProduct` skips them just as it skips products without an id. With a removed from a, b, a page holding a and c yields b, c; without the set it would yield b, a, c.

The alternative is to leave that filtering to whoever loads pages. That would spread knowledge of removals outside the class that performs them, and each place that adds products would have to remember the check. The price of keeping it here is that a removal is final for the life of the section: adding the same id again does nothing, silently. I state that in the method's comment, since a caller wanting an undo would need something more, and I see no reason to build that now.

`updateProduct` needs no new logic. It already ignores an id missing from the index, and a removed id is missing, so an update arriving after the removal changes nothing. Its comment should say so, because someone could otherwise wonder whether an update revives the product. The comment on `getItems` also needs to mention removals, and the description at the top of the class should cover the new behaviour.

An id the section does not hold gives false and is not remembered. That matches how `updateProduct` treats unknown ids, and it keeps a mistaken call from blocking a product that a later page legitimately brings. A null id takes the same path, because products with a null id never reach the index and so `containsKey` answers false before `equals` is called. The boolean result lets a caller skip refreshing the list when nothing changed.

For existing callers nothing moves. While nothing has been removed, the set is empty, the added condition in `addProduct` is always true, and the helper stores the same id with the same last position as before. The loading flag and the cursor are not touched by a removal, so taking out the last product can leave an empty section that still has a cursor. That seems right, since more products can still be fetched, but whoever wires this to the screen should check how an emptied section is drawn.

Tests should pin down the index first: add a, b, c, remove a, update both b and c, and check that each lands on itself and the order holds. Next, a, b, a with a removed should leave one product, and adding a again should still leave one. An update for the removed id should change nothing. An unknown id should return false, leave the list alone and still be accepted when added later. Finally, a list taken from `getItems` before a removal should keep all its products.

@@ -1,8 +1,9 @@
 /*
  * Holds one titled section of products in insertion order. An id-to-position index lets a product
- * be replaced in place. The section also keeps a loading flag and a paging cursor, and a cursor
- * that is neither null nor empty means more products can be fetched. Sections always report
- * themselves as expanded and ignore setExpanded.
+ * be replaced in place. Products can also be removed by id, and a removed product stays out of the
+ * section even when a later page of results contains it again. The section also keeps a loading
+ * flag and a paging cursor, and a cursor that is neither null nor empty means more products can be
+ * fetched. Sections always report themselves as expanded and ignore setExpanded.
  */
 package com.facebook.localinfo.popular;
 
@@ -12,9 +13,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,11 +27,13 @@
   private final List<PopularProductFragmentsInterfaces$PageProduct> products;
   // Product id to its position in the products list.
   private final HashMap<String, Integer> productIndexById;
+  // Ids taken out by removeProduct. addProduct skips them.
+  private final Set<String> removedProductIds;
   private boolean loading;
   private String nextCursor;
 
   /**
-   * Returns an immutable copy, so later adds or replacements do not show in it.
+   * Returns an immutable copy, so later adds, replacements or removals do not show in it.
    */
   public final List getItems() {
     return copyProducts();
@@ -37,6 +43,7 @@
     this.title = str;
     this.products = Lists.newArrayList();
     this.productIndexById = Maps.newHashMap();
+    this.removedProductIds = Sets.newHashSet();
   }
 
   public final String getTitle() {
@@ -48,11 +55,12 @@
   }
 
   public final void addProduct(PopularProductFragmentsInterfaces$PageProduct pageProduct) {
-    // Products with a null id are dropped. If an id repeats, the product is appended again and the
-    // index then points to the later copy, so updateProduct replaces only that copy.
-    if (pageProduct.getId() != null) {
+    // Products with a null id are dropped, and so are products that removeProduct took out before.
+    // If an id repeats, the product is appended again and the index then points to the later copy,
+    // so updateProduct replaces only that copy.
+    if (pageProduct.getId() != null && !this.removedProductIds.contains(pageProduct.getId())) {
       this.products.add(pageProduct);
-      this.productIndexById.put(pageProduct.getId(), Integer.valueOf(this.products.size() - 1));
+      indexProduct(this.products.size() - 1);
     }
   }
 
@@ -100,8 +108,8 @@
   }
 
   /**
-   * An unknown id is ignored. A known product keeps its position: an id indexed at 2 is replaced
-   * by set(2, product).
+   * An unknown id is ignored, and the id of a removed product counts as unknown. A known product
+   * keeps its position: an id indexed at 2 is replaced by set(2, product).
    */
   public final void updateProduct(PopularProductFragmentsInterfaces$PageProduct pageProduct) {
     Integer num = this.productIndexById.get(pageProduct.getId());
@@ -109,4 +117,34 @@
       this.products.set(num.intValue(), pageProduct);
     }
   }
+
+  /**
+   * Removes every copy of the product with this id. The id is remembered, so adding the product
+   * again, for example from a later page, has no effect on this section.
+   *
+   * @return true if the section held the product. An unknown id is ignored and not remembered.
+   */
+  public final boolean removeProduct(String productId) {
+    if (!this.productIndexById.containsKey(productId)) {
+      return false;
+    }
+    Iterator<PopularProductFragmentsInterfaces$PageProduct> iterator = this.products.iterator();
+    while (iterator.hasNext()) {
+      if (productId.equals(iterator.next().getId())) {
+        iterator.remove();
+      }
+    }
+    this.removedProductIds.add(productId);
+    // Products behind a removed copy have moved up, so the index is built again from the list.
+    this.productIndexById.clear();
+    for (int i = 0; i < this.products.size(); i++) {
+      indexProduct(i);
+    }
+    return true;
+  }
+
+  // Overwrites any earlier position of the same id.
+  private void indexProduct(int position) {
+    this.productIndexById.put(this.products.get(position).getId(), Integer.valueOf(position));
+  }
 }
